The client sales ranking report bean only holds rows in the order they arrive. It cannot rank clients by quantity, amount, cost, discount, margin or number of sales. A screen that wants a different order, the top few clients, or the position of one client has to copy and sort the rows itself. It must also avoid reordering the list the bean shares. The bean should offer ranking by any of its numeric row fields, a top-N view and a per-row rank. The stored rows should stay untouched, and ties should be handled predictably.

The bean pairs one XshzBean summary with a list of ProductDataBean rows. Both are held by reference. getProductData hands back the very list that setProductData received, and the field comment says so. The nested classes are plain holders. Nothing in the outer class does more than store and return. For a class whose whole purpose is a ranking list, nothing in it can produce a ranking. The rows come out in whatever order they were stored.

The activity that shows this report copies the rows into its own list with listDatas.addAll(bean.getProductData()). Adapters then index that list by position. Today the order on screen is therefore exactly the stored order. If a screen wants clients ordered by a different column, it has to sort something itself. Sorting the list from getProductData in place would silently reorder the bean's own list, because that list is shared. This is the awkwardness the file's comments already point at.

What I want is a small set of ranking helpers on the outer class. They should rest only on numeric fields ProductDataBean already has, other than sonnum and id: qty, total, costtotal, discounttotal, zkml, mll and the int xiaoshoucishu. I name the choice of field with a public enum, RankKey, whose constants mirror those field names as they stand. An enum is better than passing a field name as a string because a typo becomes a compile error. It is better than taking an arbitrary Comparator from the caller because every screen would then write the same field-picking code again. Callers who need something exotic can still sort a copy themselves.

The field lookup belongs to the row. So ProductDataBean gets a getRankValue(RankKey) method that switches on the key and returns the matching field. It widens xiaoshoucishu from int to double so that every key compares the same way. A null key throws IllegalArgumentException with a clear message, and the default branch does the same for safety. This method only selects a stored value. It derives nothing, so the comment that mll and zkml are stored exactly as given stays true.

On the outer class, getRankedProductData(key, descending) is the core. It always returns a new ArrayList. When productData is null, which the field comment says it is until setProductData runs, it returns an empty list instead of failing. Otherwise it copies the rows and sorts the copy with Collections.sort. That sort is stable, so rows with equal values keep their order from productData. That gives ties a predictable, documented outcome rather than an arbitrary one. The stored list is never sorted or replaced, which keeps every current caller's view unchanged.

The comparator is a private static helper that builds an anonymous Comparator. I use an anonymous class rather than a lambda, and I avoid Comparator's default methods such as reversed. The project may target an older Java level, and the rest of this file uses nothing newer than generics. Values are compared with Double.compare, which orders NaN consistently instead of breaking the sort contract. Descending order negates the result, which is safe because Double.compare only returns -1, 0 or 1. A null row inside the list would otherwise throw inside the sort. Instead the comparator places nulls after every real row in both directions, which the method comment states.

getTopProductData(key, limit) returns at most limit rows with the highest values, highest first. A limit of zero or less gives an empty list. A limit at or above the row count gives the whole ranked copy. Otherwise it copies the first limit entries of the ranked list into a fresh ArrayList. A bare subList view would stay tied to the ranked list, and I want each result to be independent.

getRank(row, key) returns a 1-based competition rank, highest value first. The rank is one plus the number of rows whose value is strictly greater, again using Double.compare. Rows sharing a value share a rank, and the next distinct value skips accordingly. That is the usual convention for sales rankings, and I state it in the comment. The row is looked up by identity in productData, because ProductDataBean defines no equals and identity is what a caller holding a row from this bean means. A row that is not in the list, a null row or a null productData gives -1. A null key throws the same IllegalArgumentException as the other entry points, so misuse fails loudly. This method does not need to sort at all, so it stays a single pass plus the membership check.

As an example, take rows A with total 50, B with total 80 and C with total 80, stored as A, B, C. Today getProductData returns A, B, C, and the bean offers no other order. Under the new lines, getRankedProductData(TOTAL, true) returns B, C, A. B precedes C because it came first in the stored list. getRankedProductData(TOTAL, false) returns A, B, C. getTopProductData(TOTAL, 2) returns B, C. getRank(B, TOTAL) and getRank(C, TOTAL) are both 1, and getRank(A, TOTAL) is 3. Afterwards getProductData still returns A, B, C in that order, and it is still the same list object that was set.

A second example covers the int field. Rows with xiaoshoucishu 3 and 7 ranked by XIAOSHOUCISHU descending come out as the 7 row, then the 3 row. getRankValue returns 7.0 and 3.0 for them. A bean whose productData was never set gives an empty list from both list helpers and -1 from getRank, where a caller sorting by hand today would hit a null list.

Nothing existing changes. The getters and setters keep their signatures and reference semantics. The nested classes keep their names and fields, so the activity, the presenter's size check and both adapters compile and behave as now. The new methods are not bean-style getters with no arguments. A serializer that walks fields or no-argument getters therefore sees no new properties, and the stored and transmitted shape of the report is the same.

Some comments become false or incomplete and need fixing. The file header says neither nested class computes anything. I reword it to say the classes remain plain holders, and that the outer ranking helpers sort copies and never touch the stored list. The productData field comment gains a sentence that the helpers copy before sorting. The ProductDataBean comment mentions that its numeric fields can be read through getRankValue. The sentence that the summary and rows are filled independently stays, because ranking does nothing to reconcile xshz with the rows.

The imports need ArrayList, Collections and Comparator next to the existing List. I considered also offering a method that rebuilds xshz from the rows. But that would rest on assumptions about how XSsl and XSje relate to the row fields that this file does not state. So I leave the summary exactly as it is.

A test should pin down several things. Stable ordering of ties in both directions. A null productData giving empty results and -1. The stored list keeping its order and identity after every helper runs. Null rows sorting last. The limit boundaries at zero, negative, exactly the size and above it. Competition ranks for shared values, including the skip after a tie. IllegalArgumentException for a null key from each entry point.

@@ -1,12 +1,16 @@
 /*
  * Report container that pairs one XshzBean summary with a list of ProductDataBean rows. The outer
  * getters and setters pass these objects by reference, so a caller that changes the returned
- * summary or list changes the bean itself. Both nested classes are static, plain mutable holders,
- * and neither computes anything. xshz and the rows are filled independently, so nothing here keeps
- * the summary consistent with the list.
+ * summary or list changes the bean itself. Both nested classes are static, plain mutable holders.
+ * The ranking helpers on the outer class order copies of the rows by one numeric field and never
+ * reorder, replace or change the stored list. xshz and the rows are filled independently, so
+ * nothing here keeps the summary consistent with the list.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesReportClientsRankingListBean {
@@ -14,7 +18,8 @@
     private XshzBean xshz;
     /**
      * This field is null until setProductData runs. The setter keeps the caller's own list object,
-     * so anything added to that list later also shows through getProductData.
+     * so anything added to that list later also shows through getProductData. The ranking helpers
+     * copy it before sorting, so they never change its order.
      */
     private List<ProductDataBean> productData;
 
@@ -35,6 +40,97 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by the given key. Rows with equal values keep
+     * their order from productData, and null rows are placed last. The stored list is neither
+     * sorted nor replaced, and a null productData gives an empty list.
+     */
+    public List<ProductDataBean> getRankedProductData(RankKey key, boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        List<ProductDataBean> ranked = new ArrayList<>();
+        if (productData == null) {
+            return ranked;
+        }
+        ranked.addAll(productData);
+        Collections.sort(ranked, rankComparator(key, descending));
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit rows with the highest values for the given key, highest first, as a new
+     * list. A limit of zero or less gives an empty list.
+     */
+    public List<ProductDataBean> getTopProductData(RankKey key, int limit) {
+        List<ProductDataBean> ranked = getRankedProductData(key, true);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based rank of the row by the given key, highest value first, or -1 if the row is
+     * null or not in productData. Rows are matched by identity. Rows with equal values share a rank,
+     * so two rows with the top value are both ranked 1 and the next row is ranked 3.
+     */
+    public int getRank(ProductDataBean row, RankKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (row == null || productData == null) {
+            return -1;
+        }
+        boolean found = false;
+        for (ProductDataBean other : productData) {
+            if (other == row) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        double value = row.getRankValue(key);
+        int rank = 1;
+        for (ProductDataBean other : productData) {
+            if (other != null && Double.compare(other.getRankValue(key), value) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static Comparator<ProductDataBean> rankComparator(final RankKey key, final boolean descending) {
+        return new Comparator<ProductDataBean>() {
+            @Override
+            public int compare(ProductDataBean a, ProductDataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = Double.compare(a.getRankValue(key), b.getRankValue(key));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * The numeric ProductDataBean fields that rows can be ranked by.
+     */
+    public enum RankKey {
+        QTY,
+        TOTAL,
+        COSTTOTAL,
+        DISCOUNTTOTAL,
+        ZKML,
+        MLL,
+        XIAOSHOUCISHU
+    }
+
+    /**
      * It has the same two double fields as the XshzBean in SalesReportMerchandiseRankingListBean
      * but is a separate type, so one cannot be assigned to the other.
      */
@@ -63,7 +159,7 @@
     /**
      * It is named like the ProductDataBean classes in the other report beans but is unrelated to
      * them. Refer to it as SalesReportClientsRankingListBean.ProductDataBean wherever several of
-     * them are in scope.
+     * them are in scope. Its numeric fields can be read by RankKey through getRankValue.
      */
     public static class ProductDataBean {
 
@@ -202,5 +298,33 @@
         public void setMll(double mll) {
             this.mll = mll;
         }
+
+        /**
+         * Returns the stored value of the field named by key, with xiaoshoucishu widened to
+         * double. Nothing is derived from other fields.
+         */
+        public double getRankValue(RankKey key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            switch (key) {
+                case QTY:
+                    return qty;
+                case TOTAL:
+                    return total;
+                case COSTTOTAL:
+                    return costtotal;
+                case DISCOUNTTOTAL:
+                    return discounttotal;
+                case ZKML:
+                    return zkml;
+                case MLL:
+                    return mll;
+                case XIAOSHOUCISHU:
+                    return xiaoshoucishu;
+                default:
+                    throw new IllegalArgumentException("Unknown rank key: " + key);
+            }
+        }
     }
 }
